The setup walkthrough only moves forward. A user who taps next too early cannot look at the previous card again, because the system back key is not tied to the walkthrough's position. Pressing back on any later card should show the card before it, complete with the welcome line when that is the first card. On the first card, back should behave as it does today. Returning to a voice query card should ask for microphone access if it is still denied, just as arriving with next does. Moving quickly off a video card must not blank the next card's image.

The walkthrough position is `currentIndex`, and the step in `onClick` only ever adds one to it before calling `showCurrentCard()`. The other control, skip, ends the walkthrough at once. The back key therefore gets whatever the base activity or the platform does with it, which is probably to leave the screen. Someone who taps next before reading a card has no way to return to it short of starting again.

The back key is the natural control for this. It needs no new view, layout or string, and users already expect it to undo the last step of a sequence. A previous button would need a resource id and a place in the layout, which is a much larger change for the same result. So I override `onBackPressed`, decrease the index when there is an earlier card, and otherwise call `super.onBackPressed()`. That keeps the first card's behaviour exactly as inherited, whatever the base class does there.

The condition is `currentIndex in 1 until cardCount`. The lower bound keeps the index from going negative. The upper bound covers a position that does not point at a loaded card, for instance if back is pressed before the card data has arrived. In that case there is nothing to step back to, and the inherited handling is the safe answer.

Take a walkthrough of 4 cards with the user on index 2. Today back goes straight to the inherited handling and the index plays no part. With the override, 2 lies in the range 1 to 3, so the index becomes 1 and that card is rendered. A second press takes it to 0, and a third press falls outside the range and reaches `super.onBackPressed()`.

Rendering needs some care on the last of those steps. The next branch calls `showCurrentCard()` directly, which is fine because it never arrives at the first card. Going back can arrive there, and the welcome line belongs to that card. `hideGuideViews` sets `guideViewWelcome` to `GONE`, and it is `showCards` that decides whether the line appears. So the back path calls `showCards()`, which itself starts with `showCurrentCard()`. I also extend the comment on `showCards` so that this second use is recorded where someone might otherwise simplify it away.

The microphone request is the other thing tied to moving forward. It sits inside the next branch of `onClick`, so a card whose action is `QUERY` would be shown without it when reached with back. Suppose the user denies access on that card, goes on to the next one and then returns: the card still cannot work without `RECORD_AUDIO`. Asking again on return gives that user a second chance, and nothing happens if access was granted, because `deniedPermissions` is then empty. I move the block into a private function, `requestRecordPermissionIfNeeded`, and call it from both directions. Copying the callback into `onBackPressed` would leave two versions of the same failure toast to keep in step.

Being able to reverse direction also makes a timing weakness in `onVideoInfo` easier to hit. When the first video frame is rendered, it empties `guideViewIcon` and hides it without checking which card is current. If the user enters a video card and presses back at once, the player may still report its first frame after the earlier image card has been shown. With a `WEBP` card current and `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, the present lines remove that card's image and return true. The same can already happen when next is tapped quickly on a video card that is followed by an image card.

I fix that by requiring the current card's resource type to be `MP4` before the event is handled. For the `WEBP` example the function then returns false and leaves the image alone, while a current video card gets the same three view calls as before. Detaching the listener on every card change would also work, but the `MediaPlayer` is only handed over in a callback, so I would have to keep a reference to it. Checking the card when the event arrives is simpler and covers both directions.

I do not report a statistics event for back. The cards carry a statistic for next and one for skip, and sending either of them for a backward step would distort what it counts. If backward steps need measuring, that calls for an agreed event of its own.

Tests should pin down that back from index 2 of 4 shows index 1, that back from index 1 restores a non-empty welcome text, and that back on index 0 reaches the inherited handler without changing the index. They should also check that returning to a `QUERY` card asks for access only while it is denied, and that a late first-frame event leaves the image on a non-video card. One thing still has to be checked by hand: whether the base activity already overrides `onBackPressed` for its own purposes, since later cards no longer pass through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup walkthrough one card at a time, using card data and position state held by the
- * base activity. The next button advances through the cards. Skip ends the walkthrough from any
- * card, and next on the last card ends it too. showCurrentCard is the single rendering path: it
+ * base activity. The next button advances through the cards, and the back key returns to the
+ * previous one. Skip ends the walkthrough from any card, and next on the last card ends it too.
+ * showCurrentCard is the single rendering path: it
  * picks the card at currentIndex, fills the step counter, top media, hint text and button
  * background, then passes the card's interruptedStartSpeech value to TwsOOBEManager. The top media
  * is either a looping raw video or a Glide-loaded image, and each path hides the other view once
@@ -85,7 +86,8 @@
 
     /**
      * The welcome line appears only on the first card and only when the data supplies non-empty
-     * text; in every other case it stays hidden.
+     * text; in every other case it stays hidden. The back key also renders through here, so the
+     * line returns together with the first card.
      */
     override fun showCards() {
         showCurrentCard()
@@ -134,31 +136,51 @@
             } else {
                 currentIndex = currentIndex + 1
                 showCurrentCard()
-                // Entering a QUERY card asks for microphone access only if it is still denied; a
-                // grant needs no action, while a rationale request or a denial shows the same
-                // failure toast.
-                if (currentCardInfo.action == TwsOOBEDataList.ActionType.QUERY.name) {
-                    val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                    val deniedPermissions = PermissionHelper.getDeniedPermissions(this, permissions)
-                    if (deniedPermissions.isNotEmpty()) {
-                        PermissionHelper.requestPermissionsWithListener(this, permissions, object : PermissionCallback {
-                            override fun onRationaleNeeded(permissions: Array<String>) {
-                                ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(StringResourceIds.device_trans_request_record_permission_failed))
-                            }
-
-                            override fun onGranted(permissions: Array<String>) {}
-
-                            override fun onDenied(permissions: Array<String>, showRationale: Boolean, permanentlyDenied: Boolean) {
-                                ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(StringResourceIds.device_trans_request_record_permission_failed))
-                            }
-                        })
-                    }
-                }
+                requestRecordPermissionIfNeeded()
             }
         } else if (view === skipView) {
             // Skip reports the current card's skip statistic and ends at once, from any card.
             DeviceStatistics.reportEvent(currentCardInfo.skipStatistics)
             finishOOBE()
+        }
+    }
+
+    /**
+     * Returns to the previous card. On the first card, or while no card is loaded, the inherited
+     * back handling applies.
+     */
+    override fun onBackPressed() {
+        if (currentIndex in 1 until cardCount) {
+            currentIndex = currentIndex - 1
+            showCards()
+            requestRecordPermissionIfNeeded()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Entering a QUERY card, from either direction, asks for microphone access only if it is still
+     * denied; a grant needs no action, while a rationale request or a denial shows the same failure
+     * toast.
+     */
+    private fun requestRecordPermissionIfNeeded() {
+        if (currentCardInfo.action == TwsOOBEDataList.ActionType.QUERY.name) {
+            val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+            val deniedPermissions = PermissionHelper.getDeniedPermissions(this, permissions)
+            if (deniedPermissions.isNotEmpty()) {
+                PermissionHelper.requestPermissionsWithListener(this, permissions, object : PermissionCallback {
+                    override fun onRationaleNeeded(permissions: Array<String>) {
+                        ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(StringResourceIds.device_trans_request_record_permission_failed))
+                    }
+
+                    override fun onGranted(permissions: Array<String>) {}
+
+                    override fun onDenied(permissions: Array<String>, showRationale: Boolean, permanentlyDenied: Boolean) {
+                        ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(StringResourceIds.device_trans_request_record_permission_failed))
+                    }
+                })
+            }
         }
     }
 
@@ -293,12 +315,14 @@
     }
 
     /**
-     * Only the first-rendered-frame event is handled: the background is cleared and the image view
-     * is emptied and hidden so the video shows through. Returning false leaves all other codes to
-     * default handling.
+     * Only the first-rendered-frame event is handled, and only while a video card is current: the
+     * background is cleared and the image view is emptied and hidden so the video shows through. A
+     * late event from a card already left must not hide the current card's image. Returning false
+     * leaves everything else to default handling.
      */
     private fun onVideoInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        val isVideoCard = currentCardInfo.topResources.type == TwsOOBEDataList.ResType.MP4.name
+        return if (isVideoCard && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             videoView.setBackgroundColor(Color.TRANSPARENT)
             guideViewIcon.setImageDrawable(null)
             guideViewIcon.visibility = View.GONE
